The fragment card list always shows every entry, including the ones whose count is zero, which appear as grey cards with no number. Someone who only wants to look through the fragments they own has to pick them out from among the grey ones. Let the screen ask for a list of owned fragments only, in the same order as now, and let it find out whether that view is on. Switching should redraw the list by itself, and the narrowed list must follow later data updates. The full list stays the default, and existing callers see no difference.

The adapter today has one view of its data. getCount returns marxismList.size(), getItem returns marxismList.get(position), and getView draws the bean at that same index. The only place where owning a fragment matters is setBackGround, where a count above zero gets the red name and a visible number, and anything else gets the grey style with the number hidden. So the distinction exists, but only as paint. Nothing lets a screen leave the grey cards out.

A concrete list makes that plain. Take three beans with counts 3, 0 and 1. At present getCount gives 3, getItem(1) gives the bean with count 0, and the middle card is grey. With the narrowed view on, getCount should give 2, getItem(0) the bean with count 3, and getItem(1) the bean with count 1. With the view off, the answers have to be exactly the present ones.

The caller could filter its own list and hand over the result through setMarxismList. I prefer not to push that outward. The rule for what counts as owned already sits in setBackGround, and a second copy in a fragment could drift away from it. The caller would also have to keep both a full and a reduced list and swap them at the right moments. Hiding the card inside getView is worse still, since getCount would go on reporting the row and an empty slot would be left behind.

So I keep marxismList as the full data and add shownList for the rows on display. getCount, getItem and getView all read shownList, which matters because a position has to mean the same bean in all three. If getView alone stayed on marxismList, the second row of the narrowed view in my example would draw the grey card, while getItem returned the bean with count 1.

When the narrowed view is off, shownList is simply the same object as marxismList, not a copy. That is deliberate. The adapter holds the caller's list by reference, so a caller that adds to it in place sees getCount move immediately, and a copy would quietly break that. TaskCollectFragment builds the adapter from its own marxismList and later passes a list to setMarxismList; whether it also changes the list in place is something I would have to check, but sharing the reference is right either way.

When the view is on, shownList has to be a separate list, and the risk is that it goes stale. There are three moments to rebuild it: when the reference is swapped, when the option changes, and when the caller announces changed data. The last is why I override notifyDataSetChanged to rebuild before passing the call on. If the bean with count 0 gains a fragment and the caller notifies, the rebuilt list has three rows, with that bean back between the other two because the loop walks marxismList in order.

setMarxismList keeps its contract: it replaces the data and leaves the redraw to the caller. It does have to refresh shownList straight away, because today getCount reflects the new list as soon as the setter returns, with or without a notification. The option setter behaves differently and calls notifyDataSetChanged itself. Changing it usually changes the number of rows, and a list view whose adapter changes size without being told may throw, so leaving that step to the caller would be a trap. Setting the value it already has does nothing.

The ownership test moves into one small method, isCollected, used by both setBackGround and the filter. It stays strictly above zero, so a count of 0 or a negative count is left out of the narrowed list, just as it gets the grey style now. Without the shared method, someone could later change one threshold and end up with grey cards in a list meant to hold only owned ones.

Some edges need care. If nothing is owned, the narrowed list has no rows, so a screen offering this probably wants an empty message of its own. Positions in the narrowed view are positions among the shown rows, so a click handler should go through getItem and not index its own full list; I say so in the comment on the setter. If a bean's count drops to 0 without a notification, its row stays until the next one, which is how adapters work in general.

A test should pin the default first: with counts 3, 0 and 1 the adapter reports 3, and an element added to the caller's list shows up in getCount at once. Then with the option on it should report 2, return the right beans in order, bring the middle bean back after its count rises and notifyDataSetChanged is called, and filter a list passed to setMarxismList while the option is on. Turning the option off should bring back the full list, and a registered observer should hear about a real switch but not about a repeated value.

@@ -2,7 +2,8 @@
  * Lists MarxismBean entries, each showing a name looked up by its sort and a count. An entry with
  * a count above zero gets the red card background and red name and shows its number; otherwise the
  * background and name turn grey and the number is hidden. The list is held by reference, and
- * setMarxismList swaps it without triggering a redraw.
+ * setMarxismList swaps it without triggering a redraw. setOnlyCollected can narrow the rows to
+ * the entries with a count above zero; by default every entry is listed.
  */
 package com.mr.lbs.adapter;
 
@@ -30,22 +31,26 @@
     private ArrayList<MarxismBean> marxismList;
     private String[] marxisCodeArray;
     private Context context;
+    // The rows on display: marxismList itself, or a filtered list while onlyCollected is set.
+    private ArrayList<MarxismBean> shownList;
+    private boolean onlyCollected = false;
 
     public MarxismCardAdapter(Context context,ArrayList<MarxismBean> marxismList,String[] marxisCodeArray)
     {
         this.context = context;
         this.marxismList = marxismList;
         this.marxisCodeArray = marxisCodeArray;
+        refreshShownList();
     }
 
     @Override
     public int getCount() {
-        return marxismList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return marxismList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -72,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MarxismBean bean = marxismList.get(position);
+        MarxismBean bean = shownList.get(position);
         setBackGround(holder,bean);
 
         // The name comes from CodeFactoryTest.getFragmentNameVerticalBySort and is passed through
@@ -95,7 +100,7 @@
 
         // The test is strictly above zero, so a count of 0 or a negative count gets the grey style
         // and hidden number.
-        if(bean.getCount() >0){
+        if(isCollected(bean)){
             holder.bgFrame.setBackground(context.getResources().getDrawable(R.drawable.ic_bg_fragment_card));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_red3));
             holder.tvNum.setVisibility(View.VISIBLE);
@@ -109,9 +114,54 @@
     }
 
     /**
-     * Only replaces the reference; a redraw needs notifyDataSetChanged from the caller.
+     * Replaces the data only; a redraw needs notifyDataSetChanged from the caller.
      */
     public void setMarxismList(ArrayList<MarxismBean> marxismList) {
         this.marxismList = marxismList;
+        refreshShownList();
+    }
+
+    /**
+     * Lists only the entries with a count above zero, or every entry again, and redraws.
+     * While this is on, positions refer to the shown rows, so use getItem to find the entry.
+     */
+    public void setOnlyCollected(boolean onlyCollected) {
+        if(this.onlyCollected == onlyCollected){
+            return;
+        }
+        this.onlyCollected = onlyCollected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyCollected() {
+        return onlyCollected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Counts may have changed in place, so the filtered rows are worked out again first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isCollected(MarxismBean bean)
+    {
+        return bean.getCount() > 0;
+    }
+
+    private void refreshShownList()
+    {
+        if(!onlyCollected){
+            // Share the caller's list, so that changes made to it in place still show through.
+            shownList = marxismList;
+            return;
+        }
+        ArrayList<MarxismBean> collected = new ArrayList<>();
+        for(MarxismBean bean : marxismList){
+            if(isCollected(bean)){
+                collected.add(bean);
+            }
+        }
+        shownList = collected;
     }
 }
